If the flash is turned on in the staff face-attendance screen and the user then leaves, the torch stays lit. This happens when the screen closes or goes to the background: through the close or Proceed buttons, back, or another app. The phone's light keeps burning with no visible control to switch it off. The screen should turn its torch off whenever it stops being in the foreground.

The flash button's click listener switches the torch itself. It takes a CameraManager and calls setTorchMode on the first ID from getCameraIdList. On success it flips the torchOn field and swaps the button background between flash_on and flash_off. The two branches of that if/else are the same except for the boolean and the drawable. Nothing else in the activity ever touches the torch. onPause only pauses tracking and saves the tracker memory. Torch mode through CameraManager is owned by the system, not by the activity. So finishing the screen or sending it to the background leaves the light on until some other app or the quick settings turn it off. Both close buttons and the back key call finish, so they lead straight into this.

I want one place that sets the torch to a given state. The listener and the lifecycle code should both use it, rather than copying the try/catch a third time. A private setTorch(boolean on) does the CameraManager call and updates torchOn and the button icon only when setTorchMode returns normally. That keeps the existing comment on torchOn true. The listener body shrinks to setTorch(!torchOn). The old comment about the first camera ID and API 23 moves onto the new method, so no comment goes stale.

Where to switch it off: onPause runs both when the screen goes to the background and before onDestroy on finish, so it covers every exit path. I call setTorch(false) right after super.onPause() and only when torchOn is true. torchOn can only become true after openCamera has created flashButton, so the guard also keeps the method from touching a null button when the camera never opened. That covers the geofence rejection, a failed activation, or permissions still pending. I considered onDestroy instead. But a user who switches apps with the light on would keep it burning indefinitely, so onPause is the right hook. I don't turn the torch back on in onResume. The button icon is reset to flash_off along with the state, so what the user sees after returning matches the actual torch.

Examples. Today: tap flash (torchOn becomes true, icon flash_on), then tap the close button. finish runs, onPause saves the tracker memory, and the torch is still on after the screen is gone. With the change, the same taps make onPause call setTorch(false) first. setTorchMode(id, false) switches the light off and torchOn becomes false. If the user never touched the flash, torchOn is false and onPause behaves exactly as before.

Edge cases: if setTorchMode throws CameraAccessException while switching off, the exception is printed as before and torchOn stays true. That mirrors the current failure handling. A test should check three things. Toggling twice ends with torchOn false and the flash_off icon. Pausing with the torch on leaves torchOn false. Pausing before openCamera ran does not throw.

@@ -269,9 +269,29 @@
         }
     }
 
+    /**
+     * Switches the torch on the first camera ID that CameraManager reports; setTorchMode needs API
+     * 23 or later. torchOn and the button icon change only when the call succeeds.
+     */
+    private void setTorch(boolean on) {
+        CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            cm.setTorchMode(cm.getCameraIdList()[0], on);
+            torchOn = on;
+            flashButton.setBackground(getResources().getDrawable(on ? R.drawable.flash_on : R.drawable.flash_off));
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The torch is owned by the system, so it would stay lit after this screen goes away.
+        // torchOn can only be true once openCamera has created flashButton.
+        if (torchOn) {
+            setTorch(false);
+        }
         // Tracking is paused before the memory is written, so the save waits up to about a second
         // for the view to stop.
         if (cameraView != null) {
@@ -310,27 +330,7 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the torch on the first camera ID that CameraManager reports;
-                // setTorchMode needs API 23 or later.
-                CameraManager cm= (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                if (!torchOn) {
-                    try {
-                        cm.setTorchMode(cm.getCameraIdList()[0], true);
-                        torchOn = true;
-                        flashButton.setBackground(getResources().getDrawable(R.drawable.flash_on));
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        cm.setTorchMode(cm.getCameraIdList()[0], false);
-                        torchOn = false;
-                        flashButton.setBackground(getResources().getDrawable(R.drawable.flash_off));
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                setTorch(!torchOn);
             }
         });
 
